The order in which MyOrderBean's fields go into a Parcel is spelled out twice, once for writing and once for reading, and the two copies are kept in step only by hand. If one copy gains, loses or moves a field and the other does not, an order comes out with wrong values, often without any error. State each field's place in the parcel once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is, the restored values must be the same, and callers should notice nothing.

MyOrderBean flattens itself by hand. writeToParcel makes 31 positional writes, from remarks to countDown, and the Parcel constructor makes 31 positional reads in the same sequence. A Parcel stores no field names, so the sequence is the whole format. The two sequences agree today, and a round trip restores every value. What is wrong is that the same knowledge lives in two long blocks, and only a comment tells the next person to keep them aligned.

The ways this goes wrong are mostly quiet. Price, payPrice and unitPrice are three consecutive doubles, and starRating, coachSex and countDown are three consecutive ints. If somebody reorders two such lines in one block only, the code compiles, the parcel has the right length, and two values change places. The existing comment on writeToParcel warns about exactly this case. A warning of that kind usually means the structure should carry the rule instead of the reader.

A concrete order shows it. Take price 100.0 and payPrice 80.0. The present code writes 100.0 and then 80.0, and reads price first and payPrice second, so both come back right. If only the two reads were swapped, payPrice would become 100.0 and price 80.0, and nothing would complain. With one shared sequence, the same swap moves the write and the read together, so both sides of a round trip still give price 100.0 and payPrice 80.0.

A mismatch between types is worse. If a new int were written after studioId but never read, the constructor would take the bytes of that int as the start of the long cid, and every later read would begin at the wrong offset. The symptom would then appear in fields far away from the mistake. I want a single place where a field's position and its wire type are both stated, so that this kind of slip cannot be written at all.

My plan is a private list, PARCEL_FIELDS, with one entry per field in parcel order. Each entry is a small ParcelField that holds a property reference together with the function that writes the value and the function that reads it. writeToParcel walks the list and writes, while the constructor walks the same list and reads. The order then exists once, and the choice of writeInt with readInt, or writeLong with readLong, is made once per type in a small helper.

I considered a single method that both writes and reads, switched by a flag, with a line such as price = transfer(price) for each field. It also states the order once, but it assigns every property while the object is only being written, which is a surprising side effect for writeToParcel. Keeping two blocks and adding more comments, or splitting them into matching sections, would shorten the distance between the copies but would not remove the second copy. The list keeps writing free of mutation and gives both directions the same source.

The property references also bring in the compiler. KMutableProperty1 is invariant in its value type when it is mutable, so handing a Long property to the helper for Int properties does not compile. In the present code a wrong pairing between a write and a read, such as writeLong against readInt, compiles without trouble because the two calls never meet. After the change they meet inside one helper. The references need only the import from kotlin.reflect, because calling get and set on them works with the standard library and does not need the separate full reflection library.

Null handling needs care, because the strings are not all alike. Remarks, orderNum, payTime and the names go through writeString and readString unchanged, so a null written is a null read. CreateTime is different: the constructor falls back to an empty string when readString returns null, since the property is not nullable. I give createTime its own entry with the same fallback. The helper for nullable strings would reject it anyway, because String and String? are different value types there.

Taking those two as inputs, a parcel that holds null at the first position and null at the sixteenth gives remarks null and createTime "" under the present constructor. Under the new one the first entry reads null into remarks, and the createTime entry turns its null into "". The results match, and the reads that follow start at the same offsets, because each entry consumes exactly one value.

The layout itself must not move. A parcel may be written by one process and read by another, so I keep all 31 values in their current sequence and with their current types, including createTime as the sixteenth value and countDown as the last. I put neighbouring fields of one type on shared lines in the list, to keep the sequence easy to scan as runs of types. The line breaks carry no meaning; only the order of the entries does.

Initialisation order deserves a check, since the constructor now depends on a value in the companion object. That value is set up when the class is initialised, before any constructor body can run, and building the list creates no MyOrderBean. The entries hold references to properties and never to an instance, so one list can serve every order, and a read-only list is safe to walk from several threads. The cost is some boxing of the numeric values, 21 small steps per order, which I consider negligible next to the parcel work around it.

For the rest of the program nothing changes. MyOrderActivity receives an ArrayList<MyOrderBean> in showCurrentOrderList, and the order details contract takes a MyOrderBean in showOrderDetail; neither depends on how the parcel is filled. The signatures of writeToParcel and of the protected constructor stay as they are, and everything I introduce is private. Three comments do have to follow the code: the file header, which tells people to add a write and a read in two methods, the note on createTime, and the warning on writeToParcel.

One gap remains, and I would rather state it than hide it. A field that is declared but never given an entry in PARCEL_FIELDS is simply not carried across, and it keeps its initial value on the other side. That is still better than forgetting only the read today, because the remaining fields stay correct. The header comment should therefore tell the next person to declare the field and add its entry, which is one step fewer than now.

A test should pin the format as well as the round trip, because a round trip alone would still pass if two entries changed places. I would fill a Parcel by hand with 31 distinct values in the present sequence, rewind it, build an order through CREATOR and compare each property. Then I would write that order to a fresh Parcel and read it back with plain positional calls. A second case should hold null for remarks and createTime, and expect null and "" respectively. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,18 +1,19 @@
 /*
  * Carries one course order's details, including prices, schedule, coach and studio, so it can be
- * passed between Android components as a Parcelable. writeToParcel flattens every field into a
- * Parcel in a fixed sequence, and the protected Parcel constructor reads them back in that same
- * sequence. CREATOR is the entry point Android uses to rebuild an instance or an array of them.
- * Adding a field means adding a write and a read at matching positions in both methods.
+ * passed between Android components as a Parcelable. PARCEL_FIELDS names every field once, in parcel
+ * order; writeToParcel and the protected Parcel constructor both walk that list. CREATOR is the
+ * entry point Android uses to rebuild an instance or an array of them.
+ * Adding a field means declaring it and adding one entry to PARCEL_FIELDS.
  */
 package com.calderio.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MyOrderBean : Parcelable {
     /**
-     * Declared first but written as the sixteenth value; only the write and read sequences decide
+     * Declared first but written as the sixteenth value; only the order of PARCEL_FIELDS decides
      * parcel layout, not declaration order.
      */
     var createTime: String = ""
@@ -61,44 +62,10 @@
 
 
     /**
-     * Each write here must line up with the read at the same position in the Parcel constructor;
-     * swapping two same-typed writes, such as price and payPrice, would silently exchange their
-     * values.
+     * Walks the same list as the Parcel constructor, so every write lines up with its read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable strings are written as-is; Parcel records a null so the matching readString
-        // returns null.
-        dest.writeString(this.remarks)
-        dest.writeLong(this.id)
-        dest.writeLong(this.couid)
-        dest.writeInt(this.cashCoupon)
-        dest.writeInt(this.courseTypeId)
-        dest.writeInt(this.studioId)
-        dest.writeLong(this.cid)
-        dest.writeLong(this.uid)
-        dest.writeInt(this.payType)
-        dest.writeInt(this.orderStatus)
-        dest.writeLong(this.orderId)
-        dest.writeString(this.orderNum)
-        dest.writeDouble(this.price)
-        dest.writeDouble(this.payPrice)
-        dest.writeDouble(this.unitPrice)
-        dest.writeString(this.createTime)
-        dest.writeString(this.payTime)
-        dest.writeString(this.endTime)
-        dest.writeInt(this.type)
-        dest.writeString(this.courseOrderName)
-        dest.writeString(this.coachRealityName)
-        dest.writeString(this.petName)
-        dest.writeString(this.definedPhoto)
-        dest.writeString(this.studioName)
-        dest.writeInt(this.scheduleType)
-        dest.writeInt(this.courseStatus)
-        dest.writeInt(this.scheduleId)
-        dest.writeInt(this.coachStatus)
-        dest.writeInt(this.starRating)
-        dest.writeInt(this.coachSex)
-        dest.writeInt(this.countDown)
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     /**
@@ -113,43 +80,53 @@
      * names, only a position.
      */
     protected constructor(`in`: Parcel) {
-        this.remarks = `in`.readString()
-        this.id = `in`.readLong()
-        this.couid = `in`.readLong()
-        this.cashCoupon = `in`.readInt()
-        this.courseTypeId = `in`.readInt()
-        this.studioId = `in`.readInt()
-        this.cid = `in`.readLong()
-        this.uid = `in`.readLong()
-        this.payType = `in`.readInt()
-        this.orderStatus = `in`.readInt()
-        this.orderId = `in`.readLong()
-        this.orderNum = `in`.readString()
-        this.price = `in`.readDouble()
-        this.payPrice = `in`.readDouble()
-        this.unitPrice = `in`.readDouble()
-        // readString may return null, so an empty string keeps createTime non-null, matching its
-        // declared type.
-        this.createTime = `in`.readString() ?: ""
-        this.payTime = `in`.readString()
-        this.endTime = `in`.readString()
-        this.type = `in`.readInt()
-        this.courseOrderName = `in`.readString()
-        this.coachRealityName = `in`.readString()
-        this.petName = `in`.readString()
-        this.definedPhoto = `in`.readString()
-        this.studioName = `in`.readString()
-        this.scheduleType = `in`.readInt()
-        this.courseStatus = `in`.readInt()
-        this.scheduleId = `in`.readInt()
-        this.coachStatus = `in`.readInt()
-        this.starRating = `in`.readInt()
-        this.coachSex = `in`.readInt()
-        // countDown comes last here because it was written last.
-        this.countDown = `in`.readInt()
+        PARCEL_FIELDS.forEach { it.readInto(this, `in`) }
+    }
+
+    /**
+     * Pairs one property with the Parcel calls that write and read it.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<MyOrderBean, T>,
+            private val write: (Parcel, T) -> Unit,
+            private val read: (Parcel) -> T) {
+        fun writeTo(dest: Parcel, bean: MyOrderBean) = write(dest, property.get(bean))
+        fun readInto(bean: MyOrderBean, source: Parcel) = property.set(bean, read(source))
     }
 
     companion object {
+
+        private fun intField(property: KMutableProperty1<MyOrderBean, Int>) =
+                ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+        private fun longField(property: KMutableProperty1<MyOrderBean, Long>) =
+                ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { parcel -> parcel.readLong() })
+        private fun doubleField(property: KMutableProperty1<MyOrderBean, Double>) =
+                ParcelField(property, { parcel, value -> parcel.writeDouble(value) }, { parcel -> parcel.readDouble() })
+        // Parcel records a null string as such, so the matching readString returns null.
+        private fun stringField(property: KMutableProperty1<MyOrderBean, String?>) =
+                ParcelField(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+        /**
+         * Every field in parcel order; moving an entry changes the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(MyOrderBean::remarks),
+                longField(MyOrderBean::id), longField(MyOrderBean::couid),
+                intField(MyOrderBean::cashCoupon), intField(MyOrderBean::courseTypeId), intField(MyOrderBean::studioId),
+                longField(MyOrderBean::cid), longField(MyOrderBean::uid),
+                intField(MyOrderBean::payType), intField(MyOrderBean::orderStatus),
+                longField(MyOrderBean::orderId), stringField(MyOrderBean::orderNum),
+                doubleField(MyOrderBean::price), doubleField(MyOrderBean::payPrice), doubleField(MyOrderBean::unitPrice),
+                // readString may return null, so an empty string keeps createTime non-null.
+                ParcelField<String>(MyOrderBean::createTime, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() ?: "" }),
+                stringField(MyOrderBean::payTime), stringField(MyOrderBean::endTime),
+                intField(MyOrderBean::type),
+                stringField(MyOrderBean::courseOrderName), stringField(MyOrderBean::coachRealityName),
+                stringField(MyOrderBean::petName), stringField(MyOrderBean::definedPhoto), stringField(MyOrderBean::studioName),
+                intField(MyOrderBean::scheduleType), intField(MyOrderBean::courseStatus), intField(MyOrderBean::scheduleId),
+                intField(MyOrderBean::coachStatus), intField(MyOrderBean::starRating), intField(MyOrderBean::coachSex),
+                intField(MyOrderBean::countDown)
+        )
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
